Each of the four ad loader overrides repeats the same five lines: take a start time, compute the elapsed time, compare it with the fixed threshold and print it. Any change to how slow calls are reported has to be made four times and kept in step. The check should live in one place, and every method should keep its current results and output exactly.

In this loader, `loadAd`, `getAdSourceType`, `showAd` and `getSdkInfo` each record `startTime` with `System.currentTimeMillis()` on entry. Just before returning, each one computes `executionTime` as the difference from a second `System.currentTimeMillis()` call. If that value exceeds `1737613216214L`, it prints it with `System.out.println(executionTime + "")`. The block is identical every time, including the literal threshold. The only difference is what runs between the two clock readings. In `showAd` nothing runs between them at all. With four copies of one literal, changing the threshold or the way the number is printed means editing every method. Missing one would quietly give one method different behaviour.

I will move the measure-and-report step into a single private static helper in this class. It takes the start time, computes the elapsed milliseconds, compares them with the same threshold and prints them the same way. Each method keeps its own `startTime` line and calls the helper where the inline block stood. The helper runs after the method's real work, as the block did, and in `getAdSourceType` and `getSdkInfo` it still runs before the `return`. I considered a wrapper that takes the method body as a lambda and times it. That would change how every override is structured and would need a functional interface for methods with and without return values, which is far more machinery than five duplicated lines justify. Making the threshold a named constant is tempting too, but one helper already leaves the literal in a single spot, so that adds little.

Behaviour must not move. The helper reads the clock at the same point the inline code did. The comparison stays a strict `>`, and the output stays the elapsed number concatenated with an empty string. In `loadAd`, the logging calls and `this.onLoadSuccess()` still run before the helper is called. `getAdSourceType` still returns `AdSourceType.ERROR`, and `getSdkInfo` still returns `this.adSource`. Since the helper is private, it adds nothing to the class's visible surface. `AdPreloadTask` extends this class and calls `super.loadAd()`, which behaves exactly as before. That subclass probably has no timing code of its own that would depend on these locals. The fields and constructor stay untouched.

To check the change, I would call each of the four methods. A test should confirm that nothing reaches standard output under normal conditions, and that `getAdSourceType` and `getSdkInfo` return the same values they return today. For the print path, the helper could be given a start time far enough in the past that the difference exceeds the threshold. Exactly that difference should then be printed.

Take a `getSdkInfo` call whose body takes 2 ms. Today `executionTime` is 2, which is not greater than 1737613216214, so nothing is printed and `adSource` is returned. With the helper, the elapsed value is still 2, nothing is printed, and the same `adSource` is returned. For `showAd`, the elapsed time is normally 0 both before and after, with no output in either case.

@@ -26,44 +26,36 @@
         AppLogger.logInfo(null, StringDecoder.decode("") + this.tag);
         AppLogger.logInfo(this.tag, StringDecoder.decode("") + this.tag + StringDecoder.decode("") + this.adId + StringDecoder.decode("") + this.adPlatform + StringDecoder.decode(""));
         this.onLoadSuccess();
+        reportSlowExecution(startTime);
+    }
 
+    @Override
+    public AdSourceType getAdSourceType() {
+        long startTime = System.currentTimeMillis();
+        AdSourceType type = AdSourceType.ERROR;
+        reportSlowExecution(startTime);
+        return type;
+    }
+
+    @Override
+    public void showAd(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        reportSlowExecution(startTime);
+    }
+
+    @Override
+    public AdRequest2 getSdkInfo() {
+        long startTime = System.currentTimeMillis();
+        AdRequest2 config = this.adSource;
+        reportSlowExecution(startTime);
+        return config;
+    }
+
+    private static void reportSlowExecution(long startTime) {
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1737613216214L) {
             System.out.println(executionTime + "");
         }
     }
 
-    @Override
-    public AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.ERROR;
-
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1737613216214L) {
-            System.out.println(executionTime + "");
-        }
-        return type;
-    }
-
-    @Override
-    public void showAd(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1737613216214L) {
-            System.out.println(executionTime + "");
-        }
-    }
-
-    @Override
-    public AdRequest2 getSdkInfo() {
-        long startTime = System.currentTimeMillis();
-        AdRequest2 config = this.adSource;
-
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1737613216214L) {
-            System.out.println(executionTime + "");
-        }
-        return config;
-    }
-
 }
